In the state flow bridge service, the order of the descriptors returned by `ziplineFunctions` and the call numbers sent by the outbound proxy are written down separately, with only comments tying them together. Adding or moving one descriptor without renumbering the proxy would silently send a call to the wrong member, so a read of `value` could close the service. Please rework the adapter so each call's number is decided in one place that both sides follow, and so the three descriptors are recognisable by name. Existing call numbers, signatures and serializers must stay exactly as they are.

The adapter describes three calls twice. `ziplineFunctions` ends in a `listOf` holding `ZiplineFunction0`, `ZiplineFunction1` and `ZiplineFunction2`, and the position in that list is the call index. `GeneratedOutboundService` then passes the literals 1, 0 and 2 for `close`, `collect` and `value`. Nothing but prose connects the two: the file header says they must stay in step, and a comment above the list spells out which number means what.

The trouble is how quietly that agreement can break. Suppose somebody swaps the last two descriptors. The list is still a valid list of functions, and the literals are still valid integers. A read of `value` still sends 2, but position 2 now holds the close descriptor, so the target service is closed and `Unit` comes back. The cast to `T2` is unchecked, so the wrong result can travel some way before anything objects.

Inserting is just as bad. If a fourth descriptor lands between close and value, value moves to position 3 while the getter still sends 2, and every read reaches the newcomer. The author has to remember to visit the proxy further down and renumber it. For a type whose whole job is matching calls to members, I want that mistake to be hard to write.

What I want is a single declaration of the order that both sides read. A small private enum, `BridgedMember`, with the entries `COLLECT`, `CLOSE` and `VALUE`, does this well, because an ordinal is already exactly a zero-based position. `ziplineFunctions` maps over `BridgedMember.values()`, so each descriptor's position is its entry's ordinal by construction, and the proxy passes the same ordinal. There is then no second number to maintain.

The obvious lighter option is three integer constants used in place of the literals. That makes the proxy easier to read, but the `listOf` would still have its own order, and a swapped list would go just as wrong as today. I could also place descriptors into an array by constant, but that leaves room for gaps and duplicates that only show at run time. The enum avoids both for the price of one small type.

Inside the map I choose the descriptor with a `when` over the entry and no `else` branch. Since the `when` is the lambda's result, it must be exhaustive, so an entry added without a descriptor does not compile. That is the property the current list cannot offer. It does not catch everything: a branch that pairs `CLOSE` with the value descriptor would still compile, because all three share one function type. With the names side by side on one line, though, such a slip is easy to see.

For the `when` to stay readable, each branch should be a single call, so the body of `ziplineFunctions` splits into `collectFunction`, `closeFunction` and `valueFunction`. Each one builds only the serializers its own descriptor needs. The long collector and callback set-up stays where it is and simply becomes the body of `collectFunction`. The close and value parts are already separate pairs of locals, so they move without any change in what they compute: an empty argument list with `UnitSerializer` for close, and an empty argument list with `serializers[0]` for value.

The numbered class names have the same weakness as the literals, since `ZiplineFunction2` only means something while it stands third. I rename the classes to `CollectFunction`, `CloseFunction` and `ValueFunction`. They are private to the adapter, so no other file can refer to them. The signature texts they hand to their superclass, such as "fun close(): kotlin.Unit" and "val value: T", stay untouched along with the short strings in front of them, since the other side of the bridge may well depend on those.

Tracing today's behaviour through the new shape, a read of `value` sends 2 now and sends `BridgedMember.VALUE.ordinal` afterwards, which is also 2. The map produces collect, close and value in that order, so position 2 is still the value descriptor with `serializers[0]` as its result serializer. `close` goes from the literal 1 to an ordinal of 1, and `collect` from 0 to 0 with the collector still passed as its one argument. The casts on the results stay as they are.

Now take the swap again under the new shape. If someone reorders the entries so that `VALUE` comes before `CLOSE`, the list puts value at position 1 and the getter sends 1, so the two still agree. Reordering would still renumber existing calls, and whether anything outside this file relies on the raw numbers is something I would have to check. So the enum's comment asks for new entries to go at the end, where they leave 0, 1 and 2 alone.

One edge to keep in mind is an adapter built with no serializers. Today `ziplineFunctions` fails when it reads `serializers[0]` for the collector types. Afterwards `COLLECT` is the first entry mapped, so `collectFunction` performs the same read first and fails in the same way. The comment stating that at least one serializer is needed remains true and stays beside that read. I am not adding a guard, because the task is about numbering and not about validating input.

Several comments have to follow the code. The file header currently says the two sides must stay in step, which stops being the reader's duty, so it should name the enum as the source of the order. The notes in the proxy that speak of index 1 and index 2 should speak of the entries instead. Two comments in the descriptor classes credit `ziplineFunctions` with building the collector adapter and choosing the value's result type, and they should point to the functions that now do so.

A test should pin the agreement from outside the private types. Calling `ziplineFunctions` on an adapter with a single string serializer should give three functions, and running each against a fake service should show that the first collects, the second closes and the third returns the current value. A second test can give `outboundService` a recording call handler and check that collect, close and a read of `value` arrive as 0, 1 and 2. Together they would catch a mispaired branch and an accidental reordering, the two slips the exhaustive `when` lets through.

@@ -1,9 +1,10 @@
 /*
  * Carries a state flow across the Zipline bridge by describing three calls, collect, close and
- * value, and a proxy that forwards each of them. ziplineFunctions builds the descriptors in a list
- * whose positions are the call indices, and GeneratedOutboundService sends calls to the call
- * handler by those same indices, so the two must stay in step. The first serializer is the element
- * type's. It is used both to build the collector adapter and to encode value results. The
+ * value, and a proxy that forwards each of them. BridgedMember declares the calls in index order.
+ * ziplineFunctions builds one descriptor per entry in that order, and GeneratedOutboundService
+ * sends each call to the call handler by its entry's ordinal, so both sides take their indices
+ * from the same declaration. The first serializer is the element type's. It is used both to build
+ * the collector adapter and to encode value results. The
  * ZiplineFunction classes take decoded arguments and run the matching member on a target service.
  */
 package app.cash.zipline.internal.bridge
@@ -24,8 +25,36 @@
       override val simpleName: String =
           "StateFlowZiplineService"
 
+      /**
+       * The members that cross the bridge, in call index order. An entry's ordinal is both its
+       * function's position in ziplineFunctions and the index GeneratedOutboundService passes, so
+       * a new entry belongs at the end, where it leaves the existing indices alone.
+       */
+      private enum class BridgedMember {
+        /** Index 0. Suspends, and takes the collector as its only argument. */
+        COLLECT,
+
+        /** Index 1. */
+        CLOSE,
+
+        /** Index 2. Each read of the property is one call. */
+        VALUE,
+      }
+
       public override fun ziplineFunctions(serializersModule: SerializersModule):
           List<ZiplineFunction<StateFlowZiplineService<T1>>> {
+        // Mapping the entries in declaration order puts each function at its entry's ordinal. The
+        // when has no else branch, so an entry without a function does not compile.
+        return BridgedMember.values().map { member ->
+          when (member) {
+            BridgedMember.COLLECT -> collectFunction()
+            BridgedMember.CLOSE -> closeFunction()
+            BridgedMember.VALUE -> valueFunction()
+          }
+        }
+      }
+
+      private fun collectFunction(): ZiplineFunction<StateFlowZiplineService<T1>> {
         // The adapter needs at least one serializer, because both the collector adapter and the
         // value result read index 0.
         val collectArgTypes = listOf(serializers[0])
@@ -42,18 +71,20 @@
             serialName("app.cash.zipline.internal.bridge.SuspendCallback",
             collectSuspendCallbackTypes))
 
+        return CollectFunction(collectArgSerializers, collectResultType,
+            collectSuspendCallbackSerializer)
+      }
+
+      private fun closeFunction(): ZiplineFunction<StateFlowZiplineService<T1>> {
         val closeArgSerializers = emptyList<KSerializer<*>>()
         val closeResultType = UnitSerializer
+        return CloseFunction(closeArgSerializers, closeResultType)
+      }
 
+      private fun valueFunction(): ZiplineFunction<StateFlowZiplineService<T1>> {
         val valueArgSerializers = emptyList<KSerializer<*>>()
         val valueResultType = serializers[0]
-        // A function's place in this list is its call index: collect is 0, close is 1 and value is
-        // 2, matching the numbers GeneratedOutboundService passes.
-        return listOf(
-          ZiplineFunction0(collectArgSerializers, collectResultType, collectSuspendCallbackSerializer),
-          ZiplineFunction1(closeArgSerializers, closeResultType),
-          ZiplineFunction2(valueArgSerializers, valueResultType)
-        )
+        return ValueFunction(valueArgSerializers, valueResultType)
       }
 
       public override fun outboundService(callHandler: OutboundCallHandler):
@@ -63,26 +94,26 @@
         override val callHandler: OutboundCallHandler,
       ) : StateFlowZiplineService<T2>, OutboundService {
         public override fun close() {
-          // Index 1 picks the close entry built in ziplineFunctions, and the handler's result is
-          // cast to Unit.
-          callHandler.call(this, 1) as Unit
+          // The CLOSE ordinal picks the close function listed by ziplineFunctions, and the
+          // handler's result is cast to Unit.
+          callHandler.call(this, BridgedMember.CLOSE.ordinal) as Unit
         }
 
         public override suspend fun collect(collector: FlowZiplineCollector<T2>) {
-          callHandler.callSuspending(this, 0, collector) as Unit
+          callHandler.callSuspending(this, BridgedMember.COLLECT.ordinal, collector) as Unit
         }
 
-        // Each read makes a new call through index 2, so every get asks the other side for its
-        // current value.
+        // Each read makes a new call through the VALUE ordinal, so every get asks the other side
+        // for its current value.
         override val `value`: T2
-          get() = callHandler.call(this, 2) as T2
+          get() = callHandler.call(this, BridgedMember.VALUE.ordinal) as T2
       }
 
       /**
        * Runs collect on the target service and returns Unit once collection finishes, which the
        * suspend callback then carries back.
        */
-      private class ZiplineFunction0<T3 : Any>(
+      private class CollectFunction<T3 : Any>(
         argSerializers: List<KSerializer<*>>,
         resultSerializer: KSerializer<*>,
         suspendCallbackSerializer: KSerializer<*>,
@@ -92,13 +123,13 @@
         public override suspend fun callSuspending(service: StateFlowZiplineService<T3>,
             args: List<*>): Any? {
           // args[0] is the collector decoded with the FlowZiplineCollector adapter built in
-          // ziplineFunctions.
+          // collectFunction.
           service.collect(args[0] as FlowZiplineCollector<T3>)
           return Unit
         }
       }
 
-      private class ZiplineFunction1<T4 : Any>(
+      private class CloseFunction<T4 : Any>(
         argSerializers: List<KSerializer<*>>,
         resultSerializer: KSerializer<*>,
       ) : ReturningZiplineFunction<StateFlowZiplineService<T4>>("moYx+T3e", "fun close(): kotlin.Unit",
@@ -109,14 +140,14 @@
         }
       }
 
-      private class ZiplineFunction2<T5 : Any>(
+      private class ValueFunction<T5 : Any>(
         argSerializers: List<KSerializer<*>>,
         resultSerializer: KSerializer<*>,
       ) : ReturningZiplineFunction<StateFlowZiplineService<T5>>("+2qMKzhx", "val value: T",
           argSerializers, resultSerializer) {
         /**
          * The value is returned as it is and encoded with serializers[0], the valueResultType
-         * chosen in ziplineFunctions.
+         * chosen in valueFunction.
          */
         public override fun call(service: StateFlowZiplineService<T5>, args: List<*>): Any? =
             service.`value`
